The account screen trusts the balance response too much. If `gold_coin_amount` or `gold_bean_amount` is missing, null or not a usable number, the exception is swallowed. The user gets no message and the screen keeps whatever the layout showed before.

Large balances have two problems. The total can appear in scientific notation such as "1.0E+7". The pie chart's cent values can overflow `int` and turn negative. A zero or negative balance is also fed straight into the chart.

Wanted outcome:
- Malformed amounts produce the same "获取用户账户失败!" dialog as an empty response.
- Totals always show as plain numbers.
- The chart keeps sensible proportions for any size of balance.
- The chart is hidden when there is nothing positive to draw.

When the account response arrives, `onComplete` reads `gold_coin_amount` and `gold_bean_amount` with `getDouble` and wraps each with `BigDecimal.valueOf`. It writes the sum and the bean amount with `toString`, then multiplies each amount by 100 and takes `intValue()` to build two `CakeValue` slices. Everything sits inside a try whose catch only prints the stack trace.

The only malformed case handled today is `response.mJsonObject` being null, which raises a dialog that finishes the activity. Any problem with the two fields themselves slips through.

Several inputs break this path.

A missing key, or a JSON null, makes `getDouble` throw `JSONException`. A string such as "NaN" makes `getDouble` return NaN, and `BigDecimal.valueOf` then throws `NumberFormatException`. In every one of these cases the catch eats the error and the two text views keep their placeholder or stale values. On the broadcast-driven refresh after a coin purchase, stale means the old balance. The user sees something that looks like data but is not.

Display is the second weakness. `BigDecimal.valueOf(double)` goes through `Double.toString`, which switches to exponent form from ten million upward. A coin balance of 30000000 becomes `BigDecimal.valueOf(3.0E7)`, and its `toString` is "3.0E+7". That is what lands in `user_bean_account` when the bean balance is that size.

The chart is the third weakness. The same balance times 100 is 3000000000, which does not fit in an `int`. `intValue()` keeps the low 32 bits and hands the chart -1294967296, so a large balance becomes a negative slice. A negative balance from the server produces a negative slice as well.

When both balances are zero, the chart receives two zero weights. It probably divides by the total to get angles, so at best it draws nothing meaningful.

I want field reading to fail loudly and consistently. The existing null-response dialog is already the screen's answer to "the account could not be read", so I move it into a small method and call it from both places: the null-response branch and a new check on the amounts. The message, the close button and the `finish()` on close stay exactly as they are.

A separate helper reads one amount. It calls `getDouble` and returns null on `JSONException`, which covers a missing key, a JSON null and an unparsable string. It also returns null when the double is NaN or infinite. Otherwise it returns `BigDecimal.valueOf(amount)`.

I keep the double route on purpose rather than building the `BigDecimal` from `optString`. An integer 10 in the JSON reads as 10.0 through `getDouble` and has always been shown as "10.0". Parsing the raw string would quietly change that to "10". Only the unusable inputs should behave differently. I also considered treating a missing field as zero, but a zero balance is a real claim about the user's money, so the failure dialog is the honest outcome.

For display, I switch both text views to `toPlainString`. For ordinary values such as 12.5 or 10.0 the output is identical to `toString`. Values that previously came out in exponent form now come out as digits: 3.0E7 becomes "30000000".

For the chart, I compute the two weights in a helper. It clamps each amount at zero with `max(BigDecimal.ZERO)` and multiplies by 100 as before. Then it checks the combined total against `Integer.MAX_VALUE`. Only when the total exceeds that limit does it scale both weights by limit/total, rounding down with `RoundingMode.DOWN`.

Scaling only on overflow keeps every balance that already worked producing exactly the same weights as today, including the existing truncation of fractional cents by `intValue()`. Because each scaled weight is floored, the two weights never add up past the limit. Adding them to test for emptiness therefore cannot overflow either.

Clamping rather than raising the failure dialog for negative values is deliberate. A negative balance is a readable number, and the text views still show it as the server sent it. It simply has no meaningful slice in a pie.

When both weights come out as zero, I hide `user_coin_bean_view` and return early. Otherwise I make it visible before calling `setData`. The explicit `View.VISIBLE` matters because the receiver can refresh the screen after a purchase: a chart hidden for a zero balance must come back once coins arrive.

The new code needs two imports, `java.math.RoundingMode` and `org.json.JSONException`. No public names change, and the intents that open this screen work as before.

Two worked examples show the difference.

With `{"gold_coin_amount": 30000000, "gold_bean_amount": 0}`, today the total reads "30000000.0" and the coin slice is -1294967296. Afterwards the total reads "30000000.0", the bean line reads "0.0", and the weights are 2147483647 and 0, so the chart shows a full coin circle.

With `{"gold_bean_amount": 5}` and no coin field, today nothing visible happens. Afterwards the failure dialog appears and closing it finishes the activity, just as it does for an empty response.

A side effect of the zero check is that two tiny balances, such as 0.001 each, truncate to zero weights and hide the chart. I accept that, because such a chart would have nothing drawable in it anyway.

Tests should cover the amount reader with:
- a missing key
- a JSON null
- a non-numeric string
- "NaN"
- an ordinary value

Tests should cover the weight helper with:
- small values, which must match the old multiply-by-100 result
- a total just above `Integer.MAX_VALUE`, where the ratio must be kept and the sum must stay within range
- a negative input, which must clamp to zero
- both inputs zero, which must give no weight at all

@@ -40,10 +40,12 @@
 import com.umeng.common.ui.widgets.NetworkImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyUserAccountInfoActivity extends BaseFragmentActivity {
@@ -324,32 +326,36 @@
 				try{
 					userAccountInfo = response.mJsonObject;
 					if(userAccountInfo == null){
-						AlertDialog dialog = new AlertDialog.Builder(MyUserAccountInfoActivity.this,AlertDialog.THEME_HOLO_LIGHT)
-								.setMessage("获取用户账户失败!")
-								.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										MyUserAccountInfoActivity.this.finish();
-									}
-								}).create();
-						dialog.show();
+						showAccountInfoFailedDialog();
 						return;
 					}
 
 					//金币余额
-					BigDecimal goldCoinAmount = BigDecimal.valueOf(userAccountInfo.getDouble("gold_coin_amount"));
+					BigDecimal goldCoinAmount = readAmount(userAccountInfo, "gold_coin_amount");
 					//金豆余额
-					BigDecimal goldBeanAmount = BigDecimal.valueOf(userAccountInfo.getDouble("gold_bean_amount"));
+					BigDecimal goldBeanAmount = readAmount(userAccountInfo, "gold_bean_amount");
+					if(goldCoinAmount == null || goldBeanAmount == null){
+						showAccountInfoFailedDialog();
+						return;
+					}
 
 					BigDecimal goldCoinGoldBeanAmount = goldCoinAmount.add(goldBeanAmount);
 
-					user_coin_bean_account.setText(goldCoinGoldBeanAmount.toString());
-					user_bean_account.setText(goldBeanAmount.toString());
+					user_coin_bean_account.setText(goldCoinGoldBeanAmount.toPlainString());
+					user_bean_account.setText(goldBeanAmount.toPlainString());
+
+					//饼状图权重，负数按0处理，超出int范围时按比例缩小
+					int[] chartValues = toChartValues(goldCoinAmount, goldBeanAmount);
+					if(chartValues[0] + chartValues[1] <= 0){
+						user_coin_bean_view.setVisibility(View.GONE);
+						return;
+					}
+					user_coin_bean_view.setVisibility(View.VISIBLE);
 
 					List<CakeValue> itemBeanList = new ArrayList<CakeValue>();
 
-					itemBeanList.add(new CakeValue("金币",goldCoinAmount.multiply(new BigDecimal(100)).intValue(), "#EF4F4F") );
-					itemBeanList.add(new CakeValue("金豆",goldBeanAmount.multiply(new BigDecimal(100)).intValue(), "#FFFF00") );
+					itemBeanList.add(new CakeValue("金币",chartValues[0], "#EF4F4F") );
+					itemBeanList.add(new CakeValue("金豆",chartValues[1], "#FFFF00") );
 
 					user_coin_bean_view.setData(itemBeanList);
 				} catch (Exception e){
@@ -358,6 +364,54 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 获取用户账户失败时提示并关闭页面
+	 */
+	private void showAccountInfoFailedDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(MyUserAccountInfoActivity.this,AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("获取用户账户失败!")
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						MyUserAccountInfoActivity.this.finish();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 读取金额字段，缺失、为空或不是有效数字时返回null
+	 */
+	private BigDecimal readAmount(JSONObject json, String key){
+		double amount;
+		try{
+			amount = json.getDouble(key);
+		}catch (JSONException e){
+			Log.e("readAmount", "invalid amount: " + key);
+			return null;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			Log.e("readAmount", "invalid amount: " + key);
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * 计算饼状图权重（单位：分），负数按0处理，合计超出int范围时按比例缩小
+	 */
+	private int[] toChartValues(BigDecimal goldCoinAmount, BigDecimal goldBeanAmount){
+		BigDecimal coin = goldCoinAmount.max(BigDecimal.ZERO).multiply(new BigDecimal(100));
+		BigDecimal bean = goldBeanAmount.max(BigDecimal.ZERO).multiply(new BigDecimal(100));
+		BigDecimal total = coin.add(bean);
+		BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+		if(total.compareTo(limit) > 0){
+			coin = coin.multiply(limit).divide(total, 0, RoundingMode.DOWN);
+			bean = bean.multiply(limit).divide(total, 0, RoundingMode.DOWN);
+		}
+		return new int[]{coin.intValue(), bean.intValue()};
 	}
 
 	/**
